When a Tasdisq result stream cannot be parsed, the error only names the kind of record, such as "impossible de lire les infos sur la 3e ligne". That kind covers a whole block of lines, so nobody can tell which line is at fault, and a truncated stream reads the same as an empty line. The error should also say where parsing stopped: the line in the file, its place in its block, and either its text, shortened if long, or that it is empty or the file has ended. Keep the present wording as the start of each message, and the same exception type.

The constructor reads the stream strictly in order and gives up at the first line it cannot use. Giving up is right, but the explanation is thin. There are eight checks, two for the node count and two for each of the three blocks, and every one throws a fixed text. The ninth failure, a number that does not parse, is also a fixed text, "impossible de lire un nombre".

The fixed texts are also easy to misread. "la 3e ligne" is not the third line of the file; it is a kind of record, and the loop that uses it runs (nodesCount-1)*3 times. With a node count of 11 that is 30 lines, all failing with the same sentence. The next loop runs 40 times and the last one 22 times. Someone with a bad result has to open it and compare lines by eye.

There is a second loss of information. The condition is `ligne == null || ligne.isEmpty()`, so a stream that stops too early and a blank line in the middle give the same message. Those point to different causes: the first is probably a calculation that was interrupted, the second a malformed output. The parser knows which one it met and drops it.

Take a concrete case. The first line is 11, the second is skipped, eleven good lines follow, and the stream ends there, after line 13. Today the message is "impossible de lire les infos sur la 3e ligne" and nothing more. What I want is the same sentence followed by " (fin du fichier, lignes lues : 13 ; ligne 12 sur 30 du bloc)". The reader then knows that the file is short, where it stops, and how much of the block is missing.

For a line that is present but wrong, suppose the same count of 11 and a file line 20 that holds only the word erreur. Today that gives "impossible d'identifier les infos sur la 3e ligne". Lines 3 to 32 make up the block, so line 20 is the 18th of 30, and the new ending is ` (ligne 20 du fichier : "erreur" ; ligne 18 sur 30 du bloc)`. Quoting the text matters, because it often explains the failure without opening the file.

The simplest approach would be to append a line number to each of the existing throws. That means repeating the same suffix eight times and keeping a counter beside every `readLine`, including the two lines that are read and ignored. One forgotten increment would shift every later number. The four lines of reading and checking are already the same in each place apart from the label, so I prefer one method, `lireLigne`, that reads, checks and returns the matcher, and takes the label, the rank and the block size.

`LineNumberReader` from the standard library is the other obvious candidate. It would count for me, but I would still need the text of the line and the end-of-stream state for the message, so I would be tracking state anyway. A counter and the last line read, both updated in `ligneSuivante`, are enough and keep the rule for the end of the stream in one place.

That rule deserves care. The two skipped lines are read without checking the result, and I leave that as it is. If the stream ends right after the node count, the skipped read returns null and the failure only shows on the following read. A counter that moved on every call would then claim line 3 of a file that has one line. I therefore count only lines that exist and word this case as the number of lines read, so the message says "lignes lues : 1". An entirely empty stream gives "lignes lues : 0".

The rank within the block is `i + 1` and the total is the same expression as the loop bound, so the two cannot disagree with what the loop expects. The node count is a single line, not a block, so saying "ligne 1 sur 1 du bloc" would be noise; I leave the block part out when the total is 1. The loops multiply by 2, 3 or 4, so for ordinary counts a loop that runs at all has a total of at least 2.

The failure on a number is handled in the inner catch, away from the loops, so the rank is not available there. The last line read still is, because a number is only converted after its line has been read and matched. A first line of 99999999999 matches as digits but overflows an int; today it gives "impossible de lire un nombre", and it will give that followed by ` (ligne 1 du fichier : "99999999999")`. The line number is enough to find it, so I do not carry the rank over just for this case.

Quoting text raises the question of length. If the wrong file is fed in, one line could be enormous, and the message probably ends up in a dialog or a log somewhere. I cut the quoted text at 80 characters and mark the cut with three dots. An empty line is not quoted at all; it reads "ligne 20 du fichier, vide", which is clearer than a pair of quotation marks with nothing between them.

For callers, the visible difference is the longer message. Each one still begins with exactly the words it has now, and the failure still travels as a `NullPointerException` into the outer catch, whose comment says the message is kept and the original is chained. The result manager, which constructs this decoder from the result stream, still deals with the same exception type. Code that compares the full message for equality would notice; I think that is unlikely, but a quick search should confirm it.

Successful parsing must not move. The patterns are still compiled once per block, the loops keep their bounds, the puts keep their order, and the same groups feed the same maps. The extra cost is one counter and one reference per line, since the location text is only built when something fails. The two new fields are private and serve messages only; the last line does stay referenced after parsing, which is a single short string.

A test should pin the cases where an off-by-one could hide: a stream cut inside the first block, one cut straight after the node count, a blank line inside a block, and a bad line in the last block, where the second skipped line has to be counted too. With 11 nodes that last block starts at file line 74, so a bad first line there should report line 74 and rank 1 of 22. I would add a line longer than 80 characters, an overflowing node count, and a complete valid stream whose maps and node count come out as they do today.

@@ -19,7 +19,19 @@
 
 public class TasdisqSCIDecoder extends Decoder {
 	
+	/** Longest part of a faulty line that is quoted in an error message. */
+	private static final int LONGUEUR_EXTRAIT = 80;
+	
 	private int nodesCount;
+	
+	/**
+	 * Number of lines read so far, which is also the 1-based number of the last line read. Only
+	 * the error messages use it.
+	 */
+	private int lignesLues = 0;
+	
+	/** Last line read, or null once the end of the stream is reached. */
+	private String ligneCourante = null;
 	
 	private final DuplicateMap<Double, Double> fleches =  new DuplicateMap<Double, Double>();
 	private final DuplicateMap<Double, Double> effortsTranchants = new DuplicateMap<Double, Double>();
@@ -52,27 +64,21 @@
 		// complete.
 		try{
 		try{
-			String ligne = reader.readLine();
-			if(ligne == null || ligne.isEmpty()) throw new NullPointerException("impossible de lire le nombre de noeuds");
 			Pattern pattern = Pattern.compile(TAB_LIGNES[0]);
-			Matcher matcher = pattern.matcher(ligne);
-			if(!matcher.matches()) throw new NullPointerException("impossible d'identifier le nombre de noeuds");
+			Matcher matcher = lireLigne(reader, pattern, "le nombre de noeuds", 1, 1);
 			// A count too large for an int makes parseInt throw NumberFormatException, which the
 			// inner catch converts like any other bad number.
 			nodesCount = Integer.parseInt(matcher.group(1));
 			
 			//ligne = Inutile
-			ligne = reader.readLine();
+			ligneSuivante(reader);
 			
 			pattern = Pattern.compile(TAB_LIGNES[2]);
 			// Each line holds five numbers; the first is the key, columns 2 to 4 feed three maps,
 			// and the fifth is matched but not stored. For 11 nodes this reads (11-1)*3 = 30
 			// lines. A count of 0 or 1 makes the bound non-positive, so no line is read.
 			for(int i = 0; i < (nodesCount-1)*3; i++) {
-				ligne = reader.readLine();
-				if(ligne == null || ligne.isEmpty()) throw new NullPointerException("impossible de lire les infos sur la 3e ligne");
-				matcher = pattern.matcher(ligne);
-				if(!matcher.matches()) throw new NullPointerException("impossible d'identifier les infos sur la 3e ligne");
+				matcher = lireLigne(reader, pattern, "les infos sur la 3e ligne", i + 1, (nodesCount-1)*3);
 				this.fleches.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)));
 				this.effortsTranchants.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
 				this.reactionAppuisSurfaciques.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(4)));
@@ -82,31 +88,26 @@
 			// Each line holds three numbers, with column 1 as the key for both maps; for 11 nodes
 			// this reads 40 lines.
 			for(int i = 0; i < (nodesCount-1)*4; i++) {
-				ligne = reader.readLine();
-				if(ligne == null || ligne.isEmpty()) throw new NullPointerException("impossible de lire les infos sur la 4e ligne");
-				matcher = pattern.matcher(ligne);
-				if(!matcher.matches()) throw new NullPointerException("impossible d'identifier les infos sur la 4e ligne");
+				matcher = lireLigne(reader, pattern, "les infos sur la 4e ligne", i + 1, (nodesCount-1)*4);
 				this.reactionMassifElastique.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)));
 				this.tassement.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
 			}
 			
 			//ligne = Inutile
-			ligne = reader.readLine();
+			ligneSuivante(reader);
 			
 			// 6e line
 			pattern = Pattern.compile(TAB_LIGNES[5]);
 			// This block depends on nodesCount rather than nodesCount-1; for 11 nodes it reads 22
 			// lines.
 			for(int i = 0; i < nodesCount*2; i++) {
-				ligne = reader.readLine();
-				if(ligne == null || ligne.isEmpty()) throw new NullPointerException("impossible de lire les infos sur la 6e ligne");
-				matcher = pattern.matcher(ligne);
-				if(!matcher.matches()) throw new NullPointerException("impossible d'identifier les infos sur la 6e ligne");
+				matcher = lireLigne(reader, pattern, "les infos sur la 6e ligne", i + 1, nodesCount*2);
 				this.momentsRadiaux.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)));
 				this.momentsTangentiels.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
 			}
 		}catch(NumberFormatException ex2) {
-		    throw new NullPointerException("impossible de lire un nombre");
+		    // The bad number always stands in the last line read.
+		    throw new NullPointerException("impossible de lire un nombre (" + lieuCourant() + ")");
 		}
 		}catch (NullPointerException ex) {
 			// The message is kept and the original exception is chained as the cause, so callers
@@ -117,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Reads the next line and counts it. At the end of the stream the count stays on the last line
+	 * that exists, so a message never points past it.
+	 */
+	private String ligneSuivante(BufferedReader reader) throws IOException {
+		ligneCourante = reader.readLine();
+		if(ligneCourante != null) {
+			lignesLues++;
+		}
+		return ligneCourante;
+	}
+
+	/**
+	 * Reads the next line and matches it against the pattern. A missing, empty or unmatched line
+	 * throws a NullPointerException that names the expected record and where parsing stopped. The
+	 * rank is the 1-based position of the line in its block of total lines.
+	 */
+	private Matcher lireLigne(BufferedReader reader, Pattern pattern, String infos, int rang, int total) throws IOException {
+		String ligne = ligneSuivante(reader);
+		if(ligne == null || ligne.isEmpty()) {
+			throw new NullPointerException("impossible de lire " + infos + situer(rang, total));
+		}
+		Matcher matcher = pattern.matcher(ligne);
+		if(!matcher.matches()) {
+			throw new NullPointerException("impossible d'identifier " + infos + situer(rang, total));
+		}
+		return matcher;
+	}
+
+	/** Message ending for a faulty line; a record of a single line has no position in a block. */
+	private String situer(int rang, int total) {
+		String bloc = total > 1 ? " ; ligne " + rang + " sur " + total + " du bloc" : "";
+		return " (" + lieuCourant() + bloc + ")";
+	}
+
+	/** Describes the last line read: end of the stream, empty line, or the start of its text. */
+	private String lieuCourant() {
+		if(ligneCourante == null) {
+			return "fin du fichier, lignes lues : " + lignesLues;
+		}
+		if(ligneCourante.isEmpty()) {
+			return "ligne " + lignesLues + " du fichier, vide";
+		}
+		String extrait = ligneCourante;
+		if(extrait.length() > LONGUEUR_EXTRAIT) {
+			extrait = extrait.substring(0, LONGUEUR_EXTRAIT) + "...";
+		}
+		return "ligne " + lignesLues + " du fichier : \"" + extrait + "\"";
+	}
+
 	public DuplicateMap<Double, Double> getEffortsTranchants() {
 		return effortsTranchants;
 	}
